When one of these restart scopes is invoked with a bad argument, the failure says very little. A wrong type or a missing changed value surfaces as a bare cast or unboxing error, and a null composer is not caught at all but handed on to the image call. Since one class serves both FilledLoadedImage and LoadedImage, it is hard to tell which was being replayed. A bad argument should fail before the image call, with a message giving the target, its key, the offending argument and what arrived. Exception types for already-failing arguments and valid calls should stay unchanged.

Both branches of invoke open with the same two statements: a cast of composerArg to Composer, and a cast of changedArg to Integer followed by intValue, whose result is thrown away. Those two statements are the only argument handling before the flags are computed and the target is called. They do reject some bad input, but only as a side effect of casting, so the text of the failure is whatever the runtime supplies. It can mention the types involved at best; it has no way to know about class ids, keys or image calls.

That matters more here than in an ordinary lambda, because the class has two jobs. Class id 0 replays FilledLoadedImage and any other id replays LoadedImage, so the class name in a stack trace does not settle which one was running. A line number would, but line numbers are often absent or remapped in release builds. The instance itself holds everything needed to answer the question: the class id gives the target and the key tells one replay from another, at least as far as keys differ.

The null composer is a gap of a different sort. A cast of null succeeds in Java, so composerArg being null gets through the first statement and the null travels into the target as its composer. What happens there is probably a null failure somewhere inside the composable, but I would have to check that in Images. Either way, this is the last point where the mistake can still be described as a bad argument to the restart scope, so I want it stopped here.

I keep the exception types that a cast and an unboxing already give. A value of the wrong type stays a ClassCastException, and a null changed value stays a NullPointerException. Switching to IllegalArgumentException would read a little better, but it would alter what a surrounding handler sees for no gain in information. A null composer joins the NullPointerException group, which matches how a null changed value is treated.

Another route would be to wrap the whole switch in a try and rethrow with a better message. I reject that because the target call sits inside the switch, so a cast or null failure raised by the image code itself would be relabelled as a bad argument. Checking the two values up front keeps the new message confined to the two things it talks about, and anything thrown by the target passes through as it is. I also leave the default branch alone as a catch-all: the class comment promises that any other id means LoadedImage, so refusing unknown ids would break a documented rule.

Take class id 0 and key 7, invoked with a null composer and the Integer 1. Under the present lines the cast yields null, the Integer passes, and FilledLoadedImage is called with a null composer. Under the new lines the target is never reached, and a NullPointerException says "Cannot replay FilledLoadedImage for key 7: composer argument must be a Composer but was null".

Now take class id 1 and key 7 with a proper composer and a Long as the changed value. Today the cast to Integer throws a ClassCastException that says nothing of LoadedImage or the key. Afterwards it is still a ClassCastException, reading "Cannot replay LoadedImage for key 7: changed argument must be an Integer but was java.lang.Long". I report only the class name of the value, not the value, because calling toString on an unknown object while building an error could itself fail.

Order deserves some care. The composer is checked first and the changed value second, as now, so two wrongly typed arguments still blame the composer. The one shift is a null composer together with a bad changed value: at present the null slips by and the changed value fails, whereas now the composer is named. Good calls are unaffected, since the same composer reference goes on to the target, the changed argument is still only validated, and the forwarded flags still come from the stored field.

The checks belong in private helpers shared by both branches, with the message built in a single place so the two targets cannot drift apart in wording. The comments at the top should state the new contract. Tests should pin down both targets with a null and a wrongly typed value for each argument, asserting the exception type, the full message and that the image call is not made. One more case with valid arguments should confirm that the composer arrives at the target untouched.

@@ -3,7 +3,8 @@
  * FilledLoadedImage and LoadedImage, and every stored field is passed back in the same order, so
  * both targets share one parameter list. The stored change flags get bit 0 set and go through
  * updateChangedFlags, while the default mask is passed unchanged, so arguments that were omitted
- * stay marked as omitted.
+ * stay marked as omitted. Both arguments of invoke are checked before the target is called, so a
+ * bad one is reported here together with the target and key it was meant for.
  */
 package com.norvezo.ui.primitives.images;
 
@@ -18,6 +19,10 @@
 
 /**
  * Restart scope for {@link Images}: class id 0 recomposes FilledLoadedImage, any other id LoadedImage.
+ * <p>
+ * {@link #invoke} expects a Composer and an Integer. A null in either place ends in a
+ * NullPointerException, a value of another type in a ClassCastException; the message says which
+ * argument was wrong, what arrived and which call was being replayed.
  */
 public final class LoadedImageLambda implements Function2 {
     public final int classId;
@@ -55,8 +60,8 @@
         switch (classId) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg);
+                    checkChanged(changedArg);
                     // Both branches build the flags the same way, the stored changed value with
                     // bit 0 set and passed through updateChangedFlags; only the method called
                     // differs.
@@ -66,12 +71,43 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg);
+                    checkChanged(changedArg);
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     owner.LoadedImage(key, modifier, modelLoader, padding, placeholder, onClick, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw badArgument("composer", "a Composer", composerArg);
+    }
+
+    /**
+     * Only checks the argument; the flags passed on come from the stored changed field.
+     */
+    private void checkChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("changed", "an Integer", changedArg);
+        }
+    }
+
+    /**
+     * Builds the failure for a bad invoke argument, keeping the exception types that a cast and an
+     * unboxing would give.
+     */
+    private RuntimeException badArgument(String name, String expected, Object actual) {
+        // Must name the same target that invoke picks for this class id.
+        String target = classId == 0 ? "FilledLoadedImage" : "LoadedImage";
+        String message = "Cannot replay " + target + " for key " + key + ": " + name
+                + " argument must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
